The tests for scoped type-evaluation state only leave a scope through a normal return. Nothing covers a block that throws, so a location, find usages flag or gist flag left behind by a failed block would go unnoticed and could affect whatever runs next. Please cover the throwing case for the plain, forced, find usages and gist scopes, and for the registered facade service. The exception should come out unchanged, and the location and both flags should be exactly what they were before, including when scopes are nested. All existing checks must stay.

Every scoped call in these tests runs a block and lets it finish, and jobs 1 to 4 then look at the state. In job 1 the location is null again after the outer block and after the Runnable form. In job 2 the outer ts is back after the forced js. In job 3 the find usages flag is off again, and in job 4 the gist flag is off and ts is back. All of these are statements about a normal return.

The gap is the other way out of a block. Code that evaluates types can fail partway, and a scope that only puts its state back after a successful call would leave the location or a flag set. The next piece of work on the same thread would then probably evaluate against a file it never asked for. Since an outer location wins over a plain inner one, such a leftover would even block the correct location from being set.

A concrete case makes this visible. Suppose the plain scope restored its state only on success. The present job 1 sets ts, returns, sees null, sets js through a Runnable, returns and sees null, so it passes. If a block under ts threw instead, the location afterwards would be ts where null is expected, and no present line would look at it. With the new checks the location read before the call is null, the one read after is ts, and the identity assertion fails.

I expect the provider to restore its state on every exit already, but that is an inference and has to be confirmed by running the tests. If one of the new cases fails, it points to a real defect in the provider, and the right answer is to fix it there and leave the expectation as it is.

The same three things have to hold for every scope: the exception arrives as it was thrown, the location is the one from before, and both flags are the ones from before. Writing that out for each scope would repeat the same handful of assertions many times, and sooner or later one copy would forget a flag. So I put it into one private function, assertRestoredAfterThrow, placed after the lazy file fixtures. It records the state, runs the call, and compares.

Comparing with a recorded state matters more than comparing with fixed values. A failure inside a forced js scope must return to js, while one with nothing set must return to null. By reading the location and both flags first, the same function serves at any depth, and each case also notices a scope that disturbs a flag it has no business with. For instance, a failing forced scope that switched on the gist flag would be caught, although job 2 never mentions that flag.

The function hands its caller something to call that throws, and the caller places it inside the scope. I prefer this over a helper that takes a ready-made scope, because the overloads differ: some take a lambda, some a Runnable, and the service also takes a Supplier. Each test keeps spelling out the exact form it exercises, and it can assert the inner state just before the throw. This also shows that the scope was really in force when it was broken off.

The thrown type is a small private class, BrokenOff, and the assertion is on the instance, not only the class. A generic exception type could be satisfied by some unrelated failure inside the provider. Checking identity also rejects a wrapped exception. If an assertion inside the block fails first, its error is not a BrokenOff, so the test still fails. If the block is never run, nothing is thrown and the test fails as well, so a scope that skips its block cannot pass by accident.

For job 1 I cover the lambda form under ts and the Runnable form under js with nothing set outside, so both must go back to null. Then come two failing inner scopes under ts, one asking for js and one for null. Neither displaces ts, and that is precisely where a careless restore could go wrong: a scope that set nothing might still clear the location on its way out. The closing null check of the test remains and now also covers the end of that outer ts block.

Job 2 gets two cases. The first forces js over ts, throws, and expects ts. The second works inside a forced js and forces nestedTs on top, throws, and expects js. Under an implementation that remembered only the outermost location, the first case would pass with ts and the second would fail, since ts would come back in place of js. A new assertion on ts then confirms that the surrounding forced scope unwinds too.

Job 3 checks that the flag goes off after a throw, and then the less obvious opposite: a failing find usages block nested in another one must leave the flag on. A scope that simply sets the flag to false at its end would satisfy the present assertFalse, because there the flag was false beforehand. In the nested case the recorded value is true, so the same shortcut is caught.

Job 4 is the scope that changes the most, since with null it turns the gist flag on and clears the location together. When its block throws, the flag has to return to false and the location from null to ts. I also run a failing gist calculation inside a find usages block, so that the outer find usages flag has to survive whatever the inner scope does with its own state. I make no claim there about the find usages flag during the gist calculation, only about its value afterwards.

In job 10 the service is checked through both its Supplier and its Runnable form, because it is a separate entry point, and how it reaches the provider is its own matter. Today the test proves that ts and js are seen inside, but never looks at the state after the call. The new cases check both forms with nothing set outside, and the Runnable form once more under an outer ts, where ts must still be the location after the failure.

I keep the new cases inside the tests whose normal-return behaviour they complete, so each job still describes one scope from start to end, and none of the existing assertions is dropped or loosened. The query and reference listeners are left alone: they work with paired before and after calls and take no block, so the question of a throwing block does not arise for them in this form. No import is needed, as assertThrows, Supplier and the other assertions are already in use.

@@ -58,6 +58,25 @@
   private val nestedTs by lazy { psi("ts/sub/b.ts") }
   private val js by lazy { psi("d.js") }
 
+  /** Thrown only on purpose by assertRestoredAfterThrow, so no other failure can pass for it. */
+  private class BrokenOff : RuntimeException()
+
+  /**
+   * Hands call a function that throws, to be called inside the scope under test. The exception must
+   * come out as the very one thrown, and the location and both flags must be what they were before.
+   * A scope that never runs its block fails here too, since nothing is thrown then.
+   */
+  private fun assertRestoredAfterThrow(call: (breakOff: () -> Unit) -> Unit) {
+    val location = P.typeEvaluationLocation
+    val findUsages = P.isFindUsagesContext
+    val gists = P.isCalculatingGists
+    val failure = BrokenOff()
+    assertSame(failure, assertThrows<BrokenOff> { call { throw failure } })
+    assertSame(location, P.typeEvaluationLocation)
+    assertEquals(findUsages, P.isFindUsagesContext)
+    assertEquals(gists, P.isCalculatingGists)
+  }
+
   @Test
   fun `job 1 location is set inside, outer wins, null leaves the state`() {
     P.withTypeEvaluationLocation(ts) {
@@ -67,6 +86,25 @@
     }
     assertNull(P.typeEvaluationLocation)
     P.withTypeEvaluationLocation(js, Runnable { assertSame(js, P.typeEvaluationLocation) })
+    assertNull(P.typeEvaluationLocation)
+    // A block that throws ends its scope as well, in the lambda and in the Runnable form.
+    assertRestoredAfterThrow { breakOff ->
+      P.withTypeEvaluationLocation(ts) {
+        assertSame(ts, P.typeEvaluationLocation)
+        breakOff()
+      }
+    }
+    assertRestoredAfterThrow { breakOff ->
+      P.withTypeEvaluationLocation(js, Runnable {
+        assertSame(js, P.typeEvaluationLocation)
+        breakOff()
+      })
+    }
+    P.withTypeEvaluationLocation(ts) {
+      // An inner scope that did not displace ts must not take it away when it fails either.
+      assertRestoredAfterThrow { breakOff -> P.withTypeEvaluationLocation(js) { breakOff() } }
+      assertRestoredAfterThrow { breakOff -> P.withTypeEvaluationLocation(null) { breakOff() } }
+    }
     assertNull(P.typeEvaluationLocation)
   }
 
@@ -77,6 +115,23 @@
       // it.
       P.withTypeEvaluationLocationForced(js) { assertSame(js, P.typeEvaluationLocation) }
       assertSame(ts, P.typeEvaluationLocation)
+      // The outer one returns after a block that throws, too.
+      assertRestoredAfterThrow { breakOff ->
+        P.withTypeEvaluationLocationForced(js) {
+          assertSame(js, P.typeEvaluationLocation)
+          breakOff()
+        }
+      }
+      // Two forced scopes deep, a failure goes back one step, to js, and not to the outermost ts.
+      P.withTypeEvaluationLocationForced(js) {
+        assertRestoredAfterThrow { breakOff ->
+          P.withTypeEvaluationLocationForced(nestedTs) {
+            assertSame(nestedTs, P.typeEvaluationLocation)
+            breakOff()
+          }
+        }
+      }
+      assertSame(ts, P.typeEvaluationLocation)
     }
   }
 
@@ -85,6 +140,17 @@
     P.withTypeEvaluationLocation(ts) {
       // The flag is scoped to the block, and the js argument did not displace ts.
       P.withFindUsagesContext(js) { assertTrue(P.isFindUsagesContext) }
+      assertFalse(P.isFindUsagesContext)
+      assertRestoredAfterThrow { breakOff ->
+        P.withFindUsagesContext(js) {
+          assertTrue(P.isFindUsagesContext)
+          breakOff()
+        }
+      }
+      // A nested block that fails leaves the flag on for the rest of the outer one.
+      P.withFindUsagesContext(js) {
+        assertRestoredAfterThrow { breakOff -> P.withFindUsagesContext(js) { breakOff() } }
+      }
       assertFalse(P.isFindUsagesContext)
       assertSame(ts, P.typeEvaluationLocation)
     }
@@ -100,6 +166,18 @@
         assertNull(P.typeEvaluationLocation)
       }
       assertFalse(P.isCalculatingGists)
+      // Both have to return after a block that throws, too.
+      assertRestoredAfterThrow { breakOff ->
+        P.withGistCalculation(null) {
+          assertTrue(P.isCalculatingGists)
+          assertNull(P.typeEvaluationLocation)
+          breakOff()
+        }
+      }
+      // A gist calculation that fails within find usages gives that context back as it was.
+      P.withFindUsagesContext(js) {
+        assertRestoredAfterThrow { breakOff -> P.withGistCalculation(null) { breakOff() } }
+      }
       assertSame(ts, P.typeEvaluationLocation)
     }
   }
@@ -181,6 +259,23 @@
     var seen: PsiElement? = null
     service.withTypeEvaluationLocation(js, Runnable { seen = P.typeEvaluationLocation })
     assertSame(js, seen)
+    // Through the service, too, a block that throws leaves nothing behind, in either form.
+    assertRestoredAfterThrow { breakOff ->
+      service.withTypeEvaluationLocation(ts, Supplier {
+        assertSame(ts, P.typeEvaluationLocation)
+        breakOff()
+      })
+    }
+    assertRestoredAfterThrow { breakOff ->
+      service.withTypeEvaluationLocation(js, Runnable {
+        assertSame(js, P.typeEvaluationLocation)
+        breakOff()
+      })
+    }
+    // A location set outside the service call outlives the failure.
+    P.withTypeEvaluationLocation(ts) {
+      assertRestoredAfterThrow { breakOff -> service.withTypeEvaluationLocation(js, Runnable { breakOff() }) }
+    }
   }
 
   @Test
